Some group lists can show the same group twice. The root list and the multi-parent list both join the group-parent link table. A group with several parent links therefore comes back once per link, even though the filter never needs the link or only needs to know that some link matches. Any screen built from these queries would repeat that group.

Each group should appear at most once in the root list, the multi-parent list and the full list. The single-parent list, the filters and the ordering should stay as they are.

Every query here is built on baseQuery, which selects the groups columns and then left-joins group_parent on group_parent.group_id = groups.real_id. A left join yields one output row per matching link row. A group with two entries in group_parent is therefore emitted twice, with identical groups columns, because nothing from group_parent is selected. The header comment and the selectRoots comment both admit this: a root with two parent rows "would be listed twice". That is a real defect in what the queries return, not just a documented quirk. The mapper turns each cursor row into a Group, so duplicated rows become duplicated Group objects in whatever list the caller shows.

Take an example. Group real_id 7 has root_id 0 and link rows (7, 3) and (7, 5). Today selectRoots returns two rows for group 7, since the join multiplies it and the WHERE clause filters only on groups.is_deleted and groups.root_id. selectByParents with "(3,5)" appended also returns group 7 twice, once per matching parent. allGroups has the same join and duplicates every multi-parent group.

The three queries fail in different ways, so I treat them separately. In selectRoots and allGroups the filter never looks at group_parent. The join contributes nothing but multiplication, and the right fix is to not join at all. I introduce a private groups-only select over the same column list, and both queries read from groups alone. With the join gone, group 7 appears exactly once in the root list, regardless of how many link rows it has.

For selectByParents the join is needed, because the filter is group_parent.parent_id IN (...). One option is a subquery such as groups.real_id IN (SELECT group_id FROM group_parent WHERE parent_id IN ...). That would force the caller to append a closing parenthesis, and the public string deliberately ends at "IN " so the caller appends "(1,2,3)". Changing that contract is out. Instead I keep the same join and use SELECT DISTINCT over the groups columns. The selected columns include groups._id, so two genuinely different groups can never collapse into one. Only rows that differ solely by the matched link row merge. With "(3,5)", group 7 now yields one row. The string still ends at "IN ", so callers append the list exactly as before. Row order stays unspecified, as the comment says.

selectByParent stays on baseQuery. With a single parent id, a group can match more than one link row only if group_parent holds the same (group, parent) pair twice, which is probably not something the data produces. The caller in the cache layer passes one String.valueOf(parentId) argument and keeps working unchanged. baseQuery itself stays public and unchanged, since other code may build on it and rely on its current shape. Both new helper strings are private, so no outside name changes.

SQLite accepts ORDER BY groups.sort together with DISTINCT because sort is part of the selected columns. I don't add ordering to selectByParents anyway, since it had none. For selectRoots and allGroups the ORDER BY groups.sort ASC clause and the is_deleted filter stay word for word. Only the FROM part changes. The mapper reads real_id, name, image_url, is_last and version by column name. Those names are identical in the groups-only and DISTINCT selects, so mapping is unaffected.

Three comments become wrong and need rewording. The header comment must say that the root, multi-parent and full lists list each group once. The selectRoots comment currently promises duplication and must instead explain that the join is skipped. The selectByParents comment should state that a group under several listed parents comes back once.

A test should seed a group with root_id 0 and two link rows, plus a second distinct group under one of those parents. It should then assert three counts. selectRoots returns the first group once. selectByParents with both parent ids returns exactly two rows, one per group. allGroups contains no repeated real_id. A further case should check that selectByParent for a single parent still returns its children in sort order.

@@ -2,6 +2,7 @@
  * Holds SQL for rows of the groups table and a mapper to Group. baseQuery left-joins group_parent,
  * so a group with several parent rows appears once per parent. The variants drop deleted groups
  * and pick the children of one parent, the root groups, or the children of a set of parents.
+ * The root, multi-parent and full lists avoid that multiplication and return each group once.
  */
 package com.quarovex.apteka366.db.query;
 
@@ -33,6 +34,21 @@
                     "LEFT JOIN group_parent ON group_parent.group_id = groups.real_id";
 
     /**
+     * Reads groups alone, without the parent join, so every group row comes back exactly once.
+     * Used where the filter does not involve group_parent.
+     */
+    private static final String groupsOnlyQuery =
+            "SELECT " + TextUtils.join(",", columns) + " FROM groups";
+
+    /**
+     * Same join as baseQuery, but collapses rows that differ only by the matched parent, so a
+     * group reached through several parents is returned once.
+     */
+    private static final String distinctQuery =
+            "SELECT DISTINCT " + TextUtils.join(",", columns) + " FROM groups " +
+                    "LEFT JOIN group_parent ON group_parent.group_id = groups.real_id";
+
+    /**
      * The ? takes one parent id; results follow groups.sort ascending.
      */
     public static final String selectByParent =
@@ -40,21 +56,22 @@
                     + " ORDER BY groups.sort ASC";
 
     /**
-     * Root groups are those with root_id 0; they still pass through the parent join, so a root
-     * with two parent rows would be listed twice.
+     * Root groups are those with root_id 0. The filter does not touch group_parent, so the query
+     * skips the parent join and lists each root once even if it has several parent rows.
      */
     public static final String selectRoots =
-            baseQuery + " WHERE groups.is_deleted == 0 AND groups.root_id == 0 "
+            groupsOnlyQuery + " WHERE groups.is_deleted == 0 AND groups.root_id == 0 "
                     + " ORDER BY groups.sort ASC";
 
     /**
-     * Ends at "IN ", so the caller appends a parenthesised id list such as "(1,2,3)". There is no
-     * ORDER BY, so row order is unspecified.
+     * Ends at "IN ", so the caller appends a parenthesised id list such as "(1,2,3)". A group that
+     * belongs to more than one of the listed parents is returned once. There is no ORDER BY, so
+     * row order is unspecified.
      */
     public static final String selectByParents =
-            baseQuery + " WHERE groups.is_deleted == 0 AND group_parent.parent_id IN ";
+            distinctQuery + " WHERE groups.is_deleted == 0 AND group_parent.parent_id IN ";
 
-    private static final String allGroups = baseQuery + " WHERE groups.is_deleted == 0 " + " ORDER BY groups.sort ASC";
+    private static final String allGroups = groupsOnlyQuery + " WHERE groups.is_deleted == 0 " + " ORDER BY groups.sort ASC";
 
     /**
      * version goes through isNull so a NULL becomes null rather than 0, and is_last is true only
